In the gallery picker, loading a page of albums and loading a page of photos each carry their own copy of the same job handling: how the job is started and remembered, how cancellation passes through, and how a failure reaches the title. Opening a source and opening an album likewise each repeat the steps that drop the previous load and its rows. A fix to one copy can easily miss the other. Each of these rules should be stated only once, so that albums and photos cannot drift apart. What the user sees must stay exactly the same.

The fragment allows one loading job at a time, held in `loading`, but the rules around that job are spread over four functions. `loadAlbums` and `loadPhotos` both launch in `viewLifecycleOwner.lifecycleScope`, both assign the result to `loading`, and both wrap their work in the same `try` with the same two `catch` branches. `open` and `openAlbum` both cancel `loading`, set `album`, clear `photos` and show an empty list.

The cause is that only the middle of each function is specific to it. For albums, that is appending the result of `source.loadAlbums()` and calling `showAlbums()`. For photos, it is reading the page, syncing `selected` with the controller, appending to `photos` and showing them. The rest is policy for the loading job, and the order of the two `catch` branches matters. `CancellationException` is itself an `Exception`, so a copy that lost the first branch would pass an ordinary switch of album to `showError`. Nothing in the present structure protects the second copy from such a slip.

I therefore want one private function, `launchLoad`, that takes a suspending block, runs it as the loading job and owns both `catch` branches. `loadAlbums` and `loadPhotos` then become short bodies passed to it. The existing comment on `loadAlbums` about rethrowing a cancellation moves with the code it describes, where it covers photos too.

For the other pair I add `resetTo`, which takes the album to be shown next, or null for a source's album list. It cancels the load, sets `album`, clears `photos` and shows an empty list. `open` calls it with null and `openAlbum` calls it with the chosen album. Clearing `albums` stays in `open`, because opening an album does not clear the album list today, and it must not start doing so.

I considered going further and merging `loadAlbums` and `loadPhotos` into one function that takes a page loader and a target list. The photo path has the extra loop over `controller.isSelected`, and the album path finishes through `showAlbums()` rather than by showing a list directly. A merged version would need several parameters or a branch on `album`, and it would be harder to read than two small bodies. I also leave cancelling out of `launchLoad`: starting a job does not cancel the previous one today, and the places that cancel do so deliberately before they clear any list.

A failing photo page shows that the outcome is the same. Suppose `source.loadPhotos()` throws an `IOException`. At present the second `catch` in `loadPhotos` calls `showError` with it, and `photos` is untouched because the exception comes before `addAll`. With `launchLoad`, the exception leaves the block at the same point, is caught one level up by the same kind of branch, and `showError` receives the same object. If the load is cancelled while it waits, the `CancellationException` is rethrown in both versions, and `showError` is not called.

A successful page behaves the same too. Take a page with photos "a" and "b", where the controller counts only "b" as selected. Both versions remove "a" from `selected`, add "b" to it, append the two photos and then show `photos`. The statements inside the block keep their order, so the selection is up to date before the rows are drawn.

There is a small difference in order inside the two opening functions. In `openAlbum`, the empty list is now shown before `source.selectAlbum(album.id)` and before the title changes, instead of after them. In `open`, `albums` is cleared after the empty list is shown rather than before. Each sequence runs in one synchronous stretch with no suspension point, and the rows receive an empty list either way, so I expect nothing different on screen. The orders that matter are kept: the cancel still comes before any list is cleared, and the session is still pointed at the album before `loadPhotos` starts.

The assignment to `loading` keeps its present form, with the launched job stored as soon as `launch` returns, so the check that makes `loadMore` wait while a load is active should see what it sees now. The comment on the field says that `open` and `openAlbum` cancel the job. That remains true only through `resetTo`, so I reword it to name where the job starts and where it is cancelled. The activity only uses `newInstance`, `refreshSelection`, `onLoginSuccess` and `onRequestPermissionsResult`, and none of these changes its signature.

A test should pin down the shared rules from both sides. With a fake session, a failure from `loadAlbums` and one from `loadPhotos` should each put an error message in the title. Opening an album while an album page is still loading should leave that page out of the list and show no error. Opening a second source after an album should leave none of the first source's photos or albums behind.

@@ -94,7 +94,8 @@
      */
     private val selected = HashSet<String>()
     /**
-     * The one running load; open and openAlbum cancel it, and loadMore waits while it is active.
+     * The one running load, started by launchLoad. resetTo cancels it for open and openAlbum, and
+     * loadMore waits while it is active.
      */
     private var loading: Job? = null
 
@@ -195,11 +196,8 @@
         this.provider = provider
         // The previous source's load and rows are dropped before the new source is asked for, so
         // none of them remain.
-        loading?.cancel()
-        album = null
+        resetTo(null)
         albums.clear()
-        photos.clear()
-        rows.show(emptyList())
         // When the controller gives no source, the list stays empty and nothing loads.
         val source = controller.source(provider, ::refreshSelection) ?: return
         this.source = source
@@ -260,15 +258,31 @@
         }
     }
 
-    /**
-     * Appends the next page of albums. A cancellation is rethrown so a switched source stops
-     * quietly, and any other failure is shown in the title.
-     */
-    private fun loadAlbums(source: AlbumSession) {
+    /** Appends the next page of albums. */
+    private fun loadAlbums(source: AlbumSession) = launchLoad {
+        albums.addAll(source.loadAlbums())
+        showAlbums()
+    }
+
+    /**
+     * Drops the running load, the loaded photos and the shown rows. The album is the one to show
+     * next, or null for a source's album list.
+     */
+    private fun resetTo(album: PhotoAlbum?) {
+        loading?.cancel()
+        this.album = album
+        photos.clear()
+        rows.show(emptyList())
+    }
+
+    /**
+     * Runs block as the one loading job. A cancellation is rethrown so a switched source or album
+     * stops quietly, and any other failure is shown in the title.
+     */
+    private fun launchLoad(block: suspend () -> Unit) {
         loading = viewLifecycleOwner.lifecycleScope.launch {
             try {
-                albums.addAll(source.loadAlbums())
-                showAlbums()
+                block()
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
@@ -301,30 +315,19 @@
         val source = source ?: return
         // Cancelling first keeps a late album page from appending after the album is chosen; the
         // session is pointed at the album before its first page loads.
-        loading?.cancel()
-        this.album = album
-        photos.clear()
+        resetTo(album)
         source.selectAlbum(album.id)
         title?.text = album.title
-        rows.show(emptyList())
         loadPhotos(source)
     }
 
-    private fun loadPhotos(source: AlbumSession) {
-        loading = viewLifecycleOwner.lifecycleScope.launch {
-            try {
-                val page = source.loadPhotos()
-                // The selection can change elsewhere on the screen, so each page's photos take
-                // their state from the controller.
-                for (photo in page) if (controller.isSelected(photo)) selected.add(photo.id) else selected.remove(photo.id)
-                photos.addAll(page)
-                rows.show(photos)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                showError(e)
-            }
-        }
+    private fun loadPhotos(source: AlbumSession) = launchLoad {
+        val page = source.loadPhotos()
+        // The selection can change elsewhere on the screen, so each page's photos take
+        // their state from the controller.
+        for (photo in page) if (controller.isSelected(photo)) selected.add(photo.id) else selected.remove(photo.id)
+        photos.addAll(page)
+        rows.show(photos)
     }
 
     /** The next page, when the last row shows and the source has more. */
